The fill-from-template sheet loses what the user has done whenever its data emits again. Any new template list resets the selection to the first template, including after switching department and back. A reload during a fill also drops the loading state. After a conflict, the user's answer is applied to whatever the sheet holds at that moment, so another template can be written into the week. The user's picks, the loading state and the request awaiting an answer should survive reloads, and answering a conflict should repeat exactly the fill that conflicted.

The trouble starts in `templatesStream`. Its `onEach` block assigns `templates.firstOrNull()?.id` to `selectedTemplateFlow` on every emission. The same flow is where `handleEvent` stores the user's choice for `UpdateTemplate`, so loaded data and user input write to one variable and the last writer wins. The comment there says the first template is preselected when the list changes, but the code does not compare lists, so an identical list resets the choice as well.

Take a department with template ids 11, 12 and 13. The sheet opens with 11 selected, the user picks 12, and the template source emits the same three templates again. Under the present lines `selectedTemplateFlow` goes back to 11 and the sheet shows the first template, with nothing to tell the user that the pick is gone. The same happens when the user looks at another department and returns.

The loading state has a similar weakness. `fillFromTemplate` sets it with `stateHolder.onState { it.copy(isLoading = true) }`, which changes only the state currently held. The combination builds a fresh `FillFromTemplateUiState` without passing `isLoading`, so the next emission replaces the copy with the default, which is probably false. A reload in the middle of a fill can therefore make the sheet look idle while the request is still running.

The conflict path turns a lost selection into a wrong write. When the fill fails with `SevenThrowable.Conflict`, the view model only clears the loading flag and sends on `_conflicChannel`. `ResolveConflict` then calls `fillFromTemplate(event.resolution)`, which builds a new `FillScheduleFromTemplateRequest` from the state at that time. Suppose the user fills with template 12, gets a conflict, and the list emits again before the answer arrives. The present code sends the resolution with `templateId` 11, so the user has approved one template and another one goes into the schedule.

All three have one cause: things that belong to the user's session are either overwritten by loaded data or read back from a state that loaded data can rebuild. I therefore want one private holder, `FillSession`, in one flow that only user events and the fill itself write to. The streams go back to describing data, and the combination works out what to show from both.

For the selection I considered keeping `selectedTemplateFlow` and resetting it only when its id is missing from the new list. That fixes a plain reload but not the round trip between departments, because the other department's list does not contain the old id and the reset would still discard it. A map from department to pick would work, but the passed-in department may be null and stand for a default, so the key would need the resolved department at the time of the event.

A simpler structure avoids the key. The filter in `templatesStream` keeps a template only when its `departmentId` equals that of the resolved department, so one template never appears under two different department ids. It is enough to remember the picked ids in order and select the latest one that the current list still offers. With picks 12 and then 31, the list 11, 12, 13 gives 12, and the other department's list 31, 32 gives 31. With no usable pick the answer is the first id, which is the preselection users get today.

This also changes when `template` can be null. At present the selected id can briefly be missing from the list, because the list and the selection reach the combination separately. Once the id is computed from the list itself, `template` is null only if the list is empty, so the comment beside it has to say that. Removing the write from `onEach` also means a template emission no longer triggers a second combination through the selection flow.

For the fill, the session keeps an `isFilling` flag and the request that was sent. The combination passes the flag as `isLoading`, so a state rebuilt during a fill still shows loading. I keep the `onState` copies next to the session updates, because they change the held state directly and I do not want the indicator to depend only on a trip through the combination. It still has to be checked that `DataStreamStateHolder` keeps accepting emissions while a user event runs, but the flag is harmless if it does not.

The request stays in the session after a conflict and is cleared after success or any other error. `ResolveConflict` hands it back to `fillFromTemplate`, which uses it unchanged and adds only the new option. That pins the department and the labour-targets value as well as the template, since all of them were part of what conflicted. If the retry conflicts again, the same request is still there for the next answer.

The check for a selected template needs care. It protects the `state.template!!` used to build a request, but a retry builds none. If the list has become empty while the user considers the conflict, the present check drops the answer silently. I want the retry to proceed because its request is complete. If there is no stored request, `ResolveConflict` falls back to building one from the current state, with the same template check as today.

An unanswered conflict must not leak into a later fill. The fill button sends `FillFromTemplateEvent.Fill`, and that path passes no stored request, so it always builds a new one from the current state and replaces the old one in the session. A user who abandons the conflict, picks 13 and fills again gets 13. The analytics call stays first in the function, so it is recorded for a first attempt and for a conflict answer, as it is now.

I leave the combination at five inputs by putting the session where `selectedTemplateFlow` was and keeping `includeLabourTargetsFlow` separate. The labour-targets flag has no reset problem, since no stream writes to it. `handleEvent` takes the same events, and the dismiss and conflict signals are sent at the same points as before, so the sheet should need no change of its own.

Tests should pin the outcomes rather than the holder. Pick 12, emit the same list, and expect 12; emit a list without 12 and expect its first template; switch department and back and expect 12 again. Hold a fill open, emit templates, and expect `isLoading` to stay true until the fill ends. For conflicts, fail the first fill, change the template and the labour-targets flag, then answer, and expect a request equal to the first one. A further case should empty the list before the answer and still expect that request, and another should abandon the conflict and expect a new `Fill` to use the new pick.

@@ -1,7 +1,7 @@
 /*
  * Backs a bottom sheet that fills one schedule week from a saved template. The location, a
- * resolved department, the location's templates filtered to that department, the chosen template
- * id and the labour-targets flag are combined into one `FillFromTemplateUiState`, which
+ * resolved department, the location's templates filtered to that department, the user's
+ * `FillSession` and the labour-targets flag are combined into one `FillFromTemplateUiState`, which
  * `DataStreamStateHolder` exposes as `state`. `handleEvent` writes UI choices into the mutable
  * flows, and every change re-runs the combination. A fill request goes through
  * `IFillScheduleFromTemplateUseCase`. Success notifies listeners, shows a toast and sends on
@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 
 class FillFromTemplateViewModel @AssistedInject constructor(
     @Assisted private val locationId: Int,
@@ -57,10 +58,10 @@
 ) : ViewModel() {
 
     /**
-     * Holds the chosen template id, or null when none is chosen; `templatesStream` overwrites it
-     * each time the filtered list emits.
-     */
-    private val selectedTemplateFlow = MutableStateFlow<Long?>(null)
+     * What the user has done in this sheet so far. Only user events and the fill itself write to
+     * it, so a new emission of the location, department or templates never loses any of it.
+     */
+    private val sessionFlow = MutableStateFlow(FillSession())
     /**
      * Starts from the passed-in department; a null value means the location's first listed
      * department is used instead.
@@ -84,8 +85,8 @@
         }
 
     /**
-     * The selection is reset to the first template on every emission, so changing department drops
-     * the user's earlier pick.
+     * The location's templates that belong to the resolved department. The list carries no
+     * selection; `dataStream` works that out from the `FillSession`.
      */
     private val templatesStream = DataStream.combine(
         templateAccessor.list(locationId.toLong()).toAndroidDataStream(),
@@ -98,18 +99,16 @@
         }.map {
             it.toUiState()
         }
-    }.onEach { templates ->
-        // Preselect the first template whenever the template list changes
-        selectedTemplateFlow.value = templates.firstOrNull()?.id
     }
 
     private val dataStream = DataStream.combine(
         locationAccessor.get(locationId),
         departmentStream,
         templatesStream,
-        selectedTemplateFlow.toDataStream(),
+        sessionFlow.toDataStream(),
         includeLabourTargetsFlow.toDataStream()
-    ) { location, department, templates, selectedTemplateId, includeLabourTargets ->
+    ) { location, department, templates, session, includeLabourTargets ->
+        val selectedTemplateId = session.selectedTemplateId(templates.map { it.id })
         FillFromTemplateUiState(
             location = FillFromTemplateUiState.Location(
                 id = location.id,
@@ -125,13 +124,14 @@
                 )
             },
             template = templates.firstOrNull {
-                // This is null when the selected id is not in the filtered list, which blocks
-                // `fillFromTemplate`.
+                // This is null only when the filtered list is empty, which blocks a new fill.
                 it.id == selectedTemplateId
             },
             templateOptions = templates,
             showEmptyState = templates.isEmpty(),
-            includeLabourTargets = includeLabourTargets
+            includeLabourTargets = includeLabourTargets,
+            // Taken from the session, so data that reloads during a fill keeps the loading state.
+            isLoading = session.isFilling
         )
     }
 
@@ -157,59 +157,97 @@
     fun handleEvent(event: FillFromTemplateEvent) {
         when(event) {
             is FillFromTemplateEvent.UpdateDepartment -> departmentFlow.value = event.departmentId
-            is FillFromTemplateEvent.UpdateTemplate -> selectedTemplateFlow.value = event.template.id
+            is FillFromTemplateEvent.UpdateTemplate -> sessionFlow.update {
+                it.withPick(event.template.id)
+            }
             is FillFromTemplateEvent.UpdateIncludeLabourTargets -> includeLabourTargetsFlow.value =
                 event.include
             is FillFromTemplateEvent.Fill -> fillFromTemplate()
-            is FillFromTemplateEvent.ResolveConflict -> fillFromTemplate(event.resolution)
+            is FillFromTemplateEvent.ResolveConflict -> fillFromTemplate(
+                conflictedRequest = sessionFlow.value.request,
+                resolution = event.resolution
+            )
         }
     }
 
     private fun fillFromTemplate(
+        conflictedRequest: FillScheduleFromTemplateRequest? = null,
         resolution: SchedulePicker.FillFromTemplateConflictPicker.ConflictResolution? = null
     ) {
         // Logged before the template check, so it is recorded even when no fill is sent.
         schedulingAnalytics.clickedFillFromScheduleTemplateButton()
 
-        // The request proceeds only when a state exists and it has a selected template.
-        stateHolder.evaluateState {
-            it.template != null
-        }?.takeIf {
-            it
-        }?.let {
-            stateHolder.executeUserEvent({ state ->
-                stateHolder.onState { it.copy(isLoading = true) }
-                val request = FillScheduleFromTemplateRequest(
-                    templateId = state.template!!.id,
-                    locationId = locationId.toLong(),
-                    departmentId = state.department?.id?.toLong(),
-                    startOfWeekDate = week.toString(),
-                    copyTargets = state.includeLabourTargets
-                )
-                // A null resolution on the first attempt is mapped by
-                // `toFillScheduleFromTemplateOption`; a `ResolveConflict` event passes the user's
-                // choice.
-                val selectedOption = resolution.toFillScheduleFromTemplateOption()
-                fillScheduleFromTemplate.fill(
-                    request = request,
-                    option = selectedOption
-                ).toResource()
-            }, { _ ->
-                stateHolder.onState { it.copy(isLoading = false) }
-                // The other schedule screens are notified before the sheet is dismissed, and
-                // `send` suspends until the UI collects `dismissFlow`.
-                scheduleDataChangeNotifier.notifyHasBeenChange()
-                toastMaster.showInfo(UiText.StringResource(R.string.schedule_filled))
-                _dismissChannel.send(Unit)
-            }, { throwable ->
-                stateHolder.onState { it.copy(isLoading = false) }
-                // Only conflict errors reach the UI here; any other error just clears the loading
-                // flag.
-                if (throwable is SevenThrowable.Conflict) {
-                    _conflicChannel.send(Unit)
-                }
-            })
-        }
+        // A retry already has its request. A new fill proceeds only when a state exists and it has
+        // a selected template.
+        val canFill = conflictedRequest != null ||
+            stateHolder.evaluateState { it.template != null } == true
+        if (!canFill) return
+
+        stateHolder.executeUserEvent({ state ->
+            // The user's answer applies to the request that conflicted, not to what the sheet
+            // shows by now.
+            val request = conflictedRequest ?: FillScheduleFromTemplateRequest(
+                templateId = state.template!!.id,
+                locationId = locationId.toLong(),
+                departmentId = state.department?.id?.toLong(),
+                startOfWeekDate = week.toString(),
+                copyTargets = state.includeLabourTargets
+            )
+            sessionFlow.update { it.started(request) }
+            stateHolder.onState { it.copy(isLoading = true) }
+            // A null resolution on the first attempt is mapped by
+            // `toFillScheduleFromTemplateOption`; a `ResolveConflict` event passes the user's
+            // choice.
+            val selectedOption = resolution.toFillScheduleFromTemplateOption()
+            fillScheduleFromTemplate.fill(
+                request = request,
+                option = selectedOption
+            ).toResource()
+        }, { _ ->
+            sessionFlow.update { it.finished() }
+            stateHolder.onState { it.copy(isLoading = false) }
+            // The other schedule screens are notified before the sheet is dismissed, and
+            // `send` suspends until the UI collects `dismissFlow`.
+            scheduleDataChangeNotifier.notifyHasBeenChange()
+            toastMaster.showInfo(UiText.StringResource(R.string.schedule_filled))
+            _dismissChannel.send(Unit)
+        }, { throwable ->
+            val isConflict = throwable is SevenThrowable.Conflict
+            sessionFlow.update { if (isConflict) it.conflicted() else it.finished() }
+            stateHolder.onState { it.copy(isLoading = false) }
+            // Only conflict errors reach the UI here; any other error just ends the fill.
+            if (isConflict) {
+                _conflicChannel.send(Unit)
+            }
+        })
+    }
+
+    /**
+     * The part of the sheet that belongs to the user rather than to the loaded data.
+     * `pickedTemplateIds` lists the picks of all departments, latest last. `request` is the fill
+     * that is running or that waits for the user's answer to a conflict.
+     */
+    private data class FillSession(
+        val pickedTemplateIds: List<Long> = emptyList(),
+        val isFilling: Boolean = false,
+        val request: FillScheduleFromTemplateRequest? = null
+    ) {
+        fun withPick(templateId: Long) =
+            copy(pickedTemplateIds = pickedTemplateIds - templateId + templateId)
+
+        /**
+         * The latest pick that is still offered, or the first offered template when there is none.
+         */
+        fun selectedTemplateId(offeredIds: List<Long>): Long? =
+            pickedTemplateIds.lastOrNull { it in offeredIds } ?: offeredIds.firstOrNull()
+
+        fun started(request: FillScheduleFromTemplateRequest) =
+            copy(isFilling = true, request = request)
+
+        // Keeps the request, so that the user's answer can repeat it.
+        fun conflicted() = copy(isFilling = false)
+
+        fun finished() = copy(isFilling = false, request = null)
     }
 
     /**
